When an early crash upload fails, the code that set up the uploader learns nothing about it: the crash is either deleted because of rate limiting or left in the cache after another error. Let whoever constructs EarlyCrashUploader optionally be told, through `onNotUploaded`, which crash was not uploaded for these reasons and whether it was discarded. Existing construction must keep working and behave as today.

Two outcomes end without a successful upload, and they leave the crash in different states. For an error that is not a RateLimitedException, onRequestFailed reports a non-fatal and leaves the crash in the cache. When the rate limit applies, onRateLimitReached deletes the crash and writes a debug message. Neither branch passes the result on to other code. A component that tracks pending crashes would have to inspect the cache or read logs to distinguish a crash that can be retried from one that is gone.

I want an optional constructor parameter, onNotUploaded, that receives the crash id and a discarded flag. A Throwable alone would not be enough, because onRateLimitReached has no exception parameter, and a caller would still have to know which exception types lead to deletion. The Boolean states the fact that matters. I also prefer the constructor to a further argument on the upload call, because EarlyCrashUploader implements CrashUploader, and widening that contract would probably affect other implementations. EarlyCrashModule constructs this class, so the parameter goes last and defaults to null. The existing construction there therefore compiles as before.

The calls belong where the fate of the crash is decided. In onRequestFailed, the else branch makes its call after the non-fatal has been reported, with discarded set to false. The rate-limit call goes into onRateLimitReached, directly after deleteCrash, with discarded set to true. A RateLimitedException goes through onRateLimited, which ends in onRateLimitReached, so placing a second call in onRequestFailed for that type would notify twice. With the call inside onRateLimitReached, a crash stopped by an already active limit is covered too.

Take a crash with id "42" that fails with an IOException whose message is "timeout". Today the non-fatal text is "Reporting early crash got an error timeout", and then the method returns. With a listener set, the same report is made and the listener then receives "42" and false. If the error is a RateLimitedException, limitedUntil takes its period and the crash is deleted, as now, and the listener then receives "42" and true. A null error falls into the else branch, so it also yields false. Without a listener, the safe call does nothing in any of these cases.

An exception thrown by the listener propagates, and in the rate-limit case it also prevents the debug message, but the deletion has already happened by then. The parameter does not promise a call when no request could be built, so its documentation should say so. The opening comment says the rate-limited Runnable only drops the crash, which stops being accurate once a listener can be called, so it needs rewording. Tests should pin down one call with true for each rate-limit path, one call with false for another error and for null, no call on success, and unchanged cache handling when the listener is omitted.

@@ -1,6 +1,7 @@
 /*
  * Sends one cached crash and turns the outcome into a deferred action that the caller runs. When
- * the rate-limit setting is on, upload returns a Runnable that only drops the crash. Otherwise it
+ * the rate-limit setting is on, upload returns a Runnable that drops the crash and tells
+ * onNotUploaded, if one is set, without making any network call. Otherwise it
  * builds a request, hands RequestCallbacks to the network manager and blocks on a future that the
  * callbacks complete with a success or error Runnable. Running that Runnable performs the cache
  * and settings updates and, on success, calls the caller's function with the response.
@@ -29,6 +30,12 @@
     private val requestFactory: ParameterizedFactory<JSONObject>,
     private val networkManager: NetworkManager,
     private val crashSettings: CrashSettings,
+    /**
+     * Told the id of a crash whose upload failed or was stopped by the rate limit. The flag is true
+     * when the crash was deleted from the cache, and false when it is still there for a later sync.
+     * It is not called after a success, nor when no request could be built.
+     */
+    private val onNotUploaded: ((id: String, discarded: Boolean) -> Unit)? = null,
 ) : CrashUploader {
 
     override fun upload(
@@ -93,16 +100,20 @@
     /**
      * A rate-limit error stores the limit period and deletes the crash. Any other error, null
      * included, goes to the else branch and is reported as a non-fatal, and the crash stays in the
-     * cache.
+     * cache. Either way onNotUploaded is told once; for a rate limit, onRateLimitReached does it.
      */
     private fun onRequestFailed(id: String, e: Throwable?, cacheExecMode: CacheExecutionMode) {
         when (e) {
             is RateLimitedException -> onRateLimited(id, cacheExecMode, e)
-            else -> IBGDiagnostics.reportNonFatalAndLog(
-                e,
-                "Reporting early crash got an error ${e?.message}",
-                "BELMETOR-CR",
-            )
+            else -> {
+                IBGDiagnostics.reportNonFatalAndLog(
+                    e,
+                    "Reporting early crash got an error ${e?.message}",
+                    "BELMETOR-CR",
+                )
+                // The crash is still cached, so it is not reported as discarded.
+                onNotUploaded?.invoke(id, false)
+            }
         }
     }
 
@@ -115,6 +126,7 @@
         // Deleting here means a rate-limited crash is discarded instead of being kept for a later
         // sync.
         cacheHandler.deleteCrash(id, cacheExecMode)
+        onNotUploaded?.invoke(id, true)
         BelmetorSDKLogger.d(
             "BELMETOR-CR",
             String.format(
